The home screen forgets which category the user was on. When the system recreates the screen, for example after a rotation or after the process was killed in the background, the tabs come back on the first category, and the user has to find their place again. A type list that arrives in a different order can also leave the user on another category. The home screen should return to the category the user had selected, wherever it now sits in the list. If that category no longer exists, the first one should open. A fresh start should behave as it does today.

The only thing the fragment knows about the current tab is a number. onTabSelected writes `tab?.position ?: 0` into selectedTabPosition and, apart from setting the tab's hot icon to full opacity, does nothing else with the choice. That number lives in a field of the fragment instance, and the fragment does not put it into the saved instance state, so a recreated instance starts without it.

ViewPager2 does save its own current item, so it is fair to ask why that is not enough. The end of initView gives the answer: the pager receives a HomePagerAdapter built on an empty ArrayList, and the pages only come later, when the type list arrives. The framework restores view state after the views are set up, so the pager gets its old position back while it has no pages. ViewPager2 clamps a restored position to the item count, which leaves 0. When showTypeList fills the adapter afterwards, nothing moves the pager, so the first category is shown.

There is a second weakness in the same place. showTypeList hands the new list to adapter.setTypeList and attaches a new mediator on every successful load, and neither step looks at which category was open. If the server changes the order, the pager probably keeps its position number while the content behind that number is a different category. A remembered position alone would fix the recreation case but not this one.

I therefore remember the category by its name and keep the position only as a secondary hint. The name is the one property of a type list entry that the tab code already reads. An entry may well have an id that would be a stricter key, but I would have to check the model class for that, and the name is what the user recognises as their place. I compare the raw name and not the text of the tab, because the first tab's label carries a prefix that depends on position 0, so the same category would have two different labels after a reorder.

The position hint exists for lists with two entries of the same name. findRememberedPosition first checks whether the remembered position still holds the remembered name and returns it if so. Only otherwise does it search with indexOf. An unchanged list with duplicate names therefore restores exactly the tab the user was on, instead of the first one with that name.

Take the names A, B, C, D with the user on D at position 3, and then a rotation. Today the new instance binds the list with the pager at 0 and shows A. With the change, onSaveInstanceState stores D and 3, onCreate reads them back, and once the list is bound position 3 still holds D, so setCurrentItem(3, false) opens it.

Now take the same list with the user on C at position 2, and a later load that returns C, A, B, D. Today the pager probably stays at 2, which is now B. With the change, position 2 no longer holds C, indexOf gives 0, and the pager moves to 0. If the later load returns A, B, D instead, indexOf gives -1, coerceAtLeast(0) turns that into 0, and A opens. The first category is a predictable place to land, whereas the old position would be an arbitrary neighbour.

The order of events during binding needs care. Replacing the adapter's list and attaching a mediator can both rebuild the tabs, and a rebuild can report a selection the user never made, typically of the first tab. If onTabSelected recorded that, it would overwrite the remembered category just before it is needed. The bindingTabs flag is set before adapter.setTypeList and cleared after the restore, and onTabSelected records a category only while the flag is false. It still updates selectedTabPosition every time, because pull to refresh relies on that number to find the current page.

I do the restore after attach() and not before it. At that point the new mediator is listening to page changes, so moving the pager should carry the tab strip along in the same way a swipe does. Moving the pager first would make the result depend on how TabMediator picks its initial tab. I pass false for smooth scrolling, because an animated run across several categories would look like a glitch when the user only rotated the device.

The tab strip has one more problem of its own. Its custom views are freshly inflated during the binding and have no width until the next layout pass, so a scroll offset computed straight away can be wrong for a tab far to the right. I post a setScrollPosition call to the tab layout, so that the offset is calculated once the tabs have been measured. The posted block uses the local tabLayout and viewPager, so it does not touch mBinding at a moment when the view may already be gone.

After each binding, rememberCategory(viewPager.currentItem) records what is actually on screen. That covers the first load, where the user has not tapped anything yet, and the case where the old category has disappeared. It also means that a later list with a new category at the front leaves the user on the category they were viewing, which is what the request asks for.

The type list can succeed more than once for one screen. The view model probably survives a rotation, so its LiveData may deliver the old result first and the fresh one shortly afterwards. For that reason the remembered category is not a pending value that is used once and cleared; it is looked up again on every success. The same property covers saving early: if the system saves state before any list has arrived, the values read in onCreate are simply written out again.

A fresh start stays as it is. There is no saved state, rememberedCategory is null, findRememberedPosition returns null, and neither the pager nor the tab strip is moved. MainActivity creates the fragment with `HomeFragment()`, and that keeps working because nothing is added to the constructor. When MainActivity itself is recreated, the restore depends on the fragment manager bringing back the same fragment with its state. That is the usual behaviour, but it should be checked there.

A test should launch the fragment with a fixed type list, select position 3, recreate the fragment and expect the pager and the selected tab to be at 3. Further cases should deliver a reordered list and expect the same name at its new position, deliver a list without the category and expect position 0, and use two equal names to confirm that the position decides. One more should recreate the fragment twice before the list arrives and check that the category still comes back. The last one worth having is a pull to refresh right after a restore, which must reach the restored page and not the first one.

@@ -4,6 +4,8 @@
  * views and listeners and creates homeViewModel and the pager adapter. initData uses homeViewModel
  * at once, so initView has to run first. initData then requests the type list and banners and
  * observes their LiveData. A successful type list fills the pager and tabs through showTypeList.
+ * The selected category is remembered by name, kept in the saved instance state, and selected again
+ * after every successful type list.
  * Pull to refresh and tab reselection reach the current page's CertificateClassifyFragment by its
  * ViewPager2 tag and refresh its adapter.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,14 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state keys for the category the user was on.
+         */
+        private const val KEY_CATEGORY_NAME = "home_selected_category_name"
+        private const val KEY_CATEGORY_POSITION = "home_selected_category_position"
+    }
+
     /**
      * Placeholder shown until the server returns banners; its isDefault flag makes the banner
      * click handler ignore it.
@@ -85,7 +96,46 @@
      */
     private var typeListLoaded = false
 
+    /**
+     * Names of the bound categories in tab order, without the prefix that the first tab shows.
+     */
+    private var categoryNames: List<String?> = emptyList()
+
+    /**
+     * Name of the category the user is on, or null before the first type list of a fresh start.
+     * Unlike a position, it still points to the right category when the list is reordered.
+     */
+    private var rememberedCategory: String? = null
+
+    /**
+     * Position that rememberedCategory had when it was recorded; it decides between categories
+     * with the same name.
+     */
+    private var rememberedPosition = 0
+
+    /**
+     * True while showTypeList rebuilds the tabs, so that selections caused by the rebuild are not
+     * taken for a choice of the user.
+     */
+    private var bindingTabs = false
+
     override fun getLayoutId() = R.layout.fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the category can be selected once showTypeList has bound the tabs.
+        if (savedInstanceState != null) {
+            rememberedCategory = savedInstanceState.getString(KEY_CATEGORY_NAME)
+            rememberedPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no type list has arrived yet, this writes back what onCreate has read.
+        outState.putString(KEY_CATEGORY_NAME, rememberedCategory)
+        outState.putInt(KEY_CATEGORY_POSITION, rememberedPosition)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
@@ -255,6 +305,11 @@
                 // 0x7f, roughly half.
                 view?.drawable?.alpha = 0xff
                 selectedTabPosition = tab?.position ?: 0
+                // A rebuild of the tabs may select the first one on its own; recording that would
+                // lose the category that showTypeList is about to select again.
+                if (!bindingTabs) {
+                    rememberCategory(selectedTabPosition)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -300,7 +355,9 @@
                 ImageRouter.launch(context, UrlConfig.getService())
             }
         }
-        // Starts with an empty list; showTypeList fills it once the type list arrives.
+        // Starts with an empty list; showTypeList fills it once the type list arrives. Without
+        // pages the pager cannot keep the position from its own saved state, so showTypeList also
+        // selects the remembered category.
         adapter = HomePagerAdapter(this, ArrayList())
         mBinding.viewPager.adapter = adapter
     }
@@ -323,6 +380,10 @@
         // Keeps every category page alive, so findFragmentByTag can reach the fragment of any tab
         // for refresh; with 5 types the limit is 5.
         viewPager.offscreenPageLimit = typeListResponse.typeList.size
+        categoryNames = typeList.map { it.name }
+        // Set before the adapter changes, because the new list alone can already cause the tabs to
+        // be rebuilt.
+        bindingTabs = true
         adapter.setTypeList(typeList)
         // Each tab gets an inflated custom view, and a new mediator is attached on every
         // successful load.
@@ -348,6 +409,43 @@
                 "\uD83D\uDD25" + typeListResponse.typeList[position].name
             else typeListResponse.typeList[position].name
         }.attach()
+        // Moves the pager after attach, so the mediator carries the tab strip along as it does for
+        // a swipe.
+        val position = findRememberedPosition()
+        if (position != null) {
+            viewPager.setCurrentItem(position, false)
+            // The new tab views have no width until the next layout pass, so the strip is scrolled
+            // to the selected tab afterwards.
+            tabLayout.post {
+                tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+            }
+        }
+        bindingTabs = false
+        // Records what is shown now, which differs from before if the category is gone.
+        rememberCategory(viewPager.currentItem)
+    }
+
+    /**
+     * Records the category at the given tab position as the one to return to.
+     */
+    private fun rememberCategory(position: Int) {
+        rememberedCategory = categoryNames.getOrNull(position)
+        rememberedPosition = position
+    }
+
+    /**
+     * Finds the remembered category in the bound list. Returns null if there is none to return to,
+     * and 0 if the list no longer contains it.
+     */
+    private fun findRememberedPosition(): Int? {
+        val name = rememberedCategory ?: return null
+        // The old position wins while it still holds the same name, so duplicate names do not move
+        // the user to the first of them.
+        if (categoryNames.getOrNull(rememberedPosition) == name) {
+            return rememberedPosition
+        }
+        // indexOf gives -1 for a missing category, which becomes the first tab.
+        return categoryNames.indexOf(name).coerceAtLeast(0)
     }
 
     /**
